DE lines are laid out only at the break positions that the view helper supplies. If the helper has no layout for an entry and returns an empty break list, writing the DE line fails with NoSuchElementException instead of producing output. If it returns null, writing fails with a NullPointerException. When no break positions are supplied, the description should instead be wrapped at word boundaries, so that no DE line is longer than the usual width after the "DE   " prefix. That width should also be adjustable. Entries whose helper does supply break positions must come out exactly as they do today.

The three-argument appendDELine builds the whole description in one StringBuffer, starting with "DE   " and ending with ".\n". It then copies that text into a buffer registered with the flat file. Line breaks come only from viewHelper.getDeLineBreaks(). The code drops the last element of that vector, then walks wholeLine. At every index i where the vector contains i minus the five-character prefix length, it emits "\nDE   ", and it skips the character at that index if it is a space. So the break positions are offsets into the text after the prefix, and a break on a space swallows that space.

The weakness is that nothing happens without the helper's layout. The comment next to the removal already admits that an empty vector makes lastElement throw NoSuchElementException. A null vector fails on the same line with a NullPointerException. In both cases the DE section for that entry is never written, even though the text is fully assembled by then. The natural wanted behaviour is ordinary word wrapping: break at the last space that keeps a line within the width, and fall back to a hard cut only when a single word is too long.

I keep the helper's positions as the authority whenever it supplies any. If the vector is non-null and non-empty, I run the existing removal of the last element unchanged, including the fact that it changes the helper's own vector, because callers may rely on that. Only when the vector is null or empty do I compute positions myself. I considered always wrapping automatically and ignoring the helper, but that would change the output of every entry the helper already lays out, and the task rules that out.

The computed positions must use the same convention the copy loop expects. That lets the loop stay untouched. I pass the text between the prefix and the trailing newline, which is wholeLine.substring(offset, wholeLine.length() - 1), to a new private static helper. The helper returns a Vector of Integer offsets into that text. Breaking on a space gives a position that points at the space, and the loop then skips it. A hard cut gives a position that points at a non-space character, and the loop keeps that character as the first one of the next line. The newline is left out, so no break can fall on it.

The wrapping loop keeps a lineStart. While more than width characters remain from lineStart, it looks for text.lastIndexOf(' ', lineStart + width). A space at lineStart + width is acceptable, because the line before it then has exactly width characters. If the found space is at or before lineStart, there is no usable space, so the break goes at lineStart + width. In that case the character there cannot be a space, or lastIndexOf would have found it. After a space break the next line starts one past the space. After a hard cut it starts at the cut. Each pass moves lineStart forward by at least one, so the loop ends, and the last line holds at most width characters, including the closing period.

The width becomes an option on the DELine instance. It defaults to 75, which with the five-character prefix gives 80 columns. A setter rejects values below 1 with an IllegalArgumentException, because a zero or negative width would make the hard-cut arithmetic meaningless. There is also a getter. SwissprotView creates DELine with the no-argument constructor, and that still works, with the default in effect. The width only matters on the fallback path.

For an example, take a width of 20 and the text "Putative serine protease inhibitor (EC 3.4.21.-).", which is 49 characters long. Today, an empty break vector throws before anything is copied. With the new lines, the first search from 0 finds the space at 15. The next search starts at 16, looks back from 36, and finds the space at 34. From 35 only 14 characters remain, so wrapping stops. The output is "DE   Putative serine", "DE   protease inhibitor" and "DE   (EC 3.4.21.-).", and both skipped spaces vanish as they do with helper breaks. At the default width, a short description such as "Hypothetical protein X." yields no positions at all and comes out as a single DE line.

In the other case, the helper returns a non-empty vector, for example breaks at 60 and 80. The last element is removed, exactly as now, and a new DE line starts at wholeLine index 65, so the output is identical to today's. A helper vector with a single element still ends up empty after the removal and produces one unbroken line. That is the current behaviour, and it is deliberately not routed into automatic wrapping.

Some comments need mending. The file header says breaks come only from viewHelper.getDeLineBreaks(), and it now has to mention the fallback. The comment claiming that an empty vector makes lastElement throw is no longer true of this method, so it moves into the branch where the removal still happens, without that sentence. The comment about the offset convention stays above the offset, which I now declare before the branch because the fallback path needs it.

A test should pin down several cases. A helper vector with positions gives output unchanged from today. An empty or null vector produces wrapped lines, none longer than the width after the prefix. A word longer than the width is cut without losing characters. A width below 1 is rejected by the setter. A test should also check that after a space break the continuation line never starts with a blank.

@@ -4,6 +4,8 @@
  * synonym in parentheses, a bracketed Contains list, a bracketed Includes list, the fragment and
  * version flags, and a closing period. The result is copied into a buffer registered with the flat
  * file, with a new "DE   " line started at each break position from viewHelper.getDeLineBreaks().
+ * When the helper supplies no break positions, the text is wrapped at word boundaries instead, so
+ * that no line holds more than the DE line width after the "DE   " prefix (see setDeLineWidth).
  * The controller must be an SPTRController, since it is cast to one throughout.
  */
 package uk.ac.ebi.yasp.view.flatfile.swissprot;
@@ -22,6 +24,26 @@
 
 public class DELine {
 
+    /** Default text width of a DE line after the "DE   " prefix, giving 80 columns in all. */
+    public static final int DEFAULT_DE_LINE_WIDTH = 75;
+
+    private int deLineWidth = DEFAULT_DE_LINE_WIDTH;
+
+    /**
+     * Sets the widest text, after the "DE   " prefix, that automatic wrapping puts on one DE line.
+     * It is only used when viewHelper.getDeLineBreaks() supplies no break positions.
+     */
+    public void setDeLineWidth(int width) {
+	if(width < 1) {
+	    throw new IllegalArgumentException("DE line width must be positive: " + width);
+	}
+	deLineWidth = width;
+    }
+
+    public int getDeLineWidth() {
+	return deLineWidth;
+    }
+
     protected void appendDELine(SwissprotController swissprotController, FlatFile flatfile) throws ControllerException {
     }
 
@@ -152,12 +174,18 @@
 	flatfile.addLine(sb);
 
 	Vector linebreaks = viewHelper.getDeLineBreaks();
-	// The last break position is dropped before splitting, and remove changes the returned vector
-	// itself. An empty vector makes lastElement throw NoSuchElementException.
-	linebreaks.remove(linebreaks.lastElement());
 	// Break positions count from after the five-character "DE   " prefix, so wholeLine index i
 	// matches break position i - 5.
 	int offset = "DE   ".length();
+	if((linebreaks == null) || (linebreaks.size() == 0)) {
+	    // No layout from the helper: wrap the text between the prefix and the closing newline at
+	    // word boundaries, using the same position convention as the helper's breaks.
+	    linebreaks = computeDeLineBreaks(wholeLine.substring(offset, wholeLine.length() - 1), deLineWidth);
+	} else {
+	    // The last break position is dropped before splitting, and remove changes the returned
+	    // vector itself.
+	    linebreaks.remove(linebreaks.lastElement());
+	}
 
 	for(int i=0;i<wholeLine.length();i++) {
 	    // Example: a break at 60 fires at wholeLine index 65, where a new "DE   " line starts. If
@@ -203,4 +231,28 @@
 
     }
 
+    /**
+     * Works out break positions for a DE text that has no layout from the view helper. Positions
+     * count from the start of text, as in the vector from viewHelper.getDeLineBreaks(), and each
+     * line holds at most width characters. A line is broken at the last space that keeps it within
+     * width, and that space is then skipped; a word longer than width is cut at width.
+     */
+    private static Vector computeDeLineBreaks(String text, int width) {
+	Vector breaks = new Vector();
+	int lineStart = 0;
+	while((text.length() - lineStart) > width) {
+	    int breakPos = text.lastIndexOf(' ', lineStart + width);
+	    if(breakPos <= lineStart) {
+		breakPos = lineStart + width;
+	    }
+	    breaks.add(new Integer(breakPos));
+	    if(text.charAt(breakPos) == ' ') {
+		lineStart = breakPos + 1;
+	    } else {
+		lineStart = breakPos;
+	    }
+	}
+	return breaks;
+    }
+
 }
